When the server answers a cache refresh with a list of `JsonApiError`s, the non-fatal error that gets logged only says that an operation is not implemented. The errors the server sent are lost. A failed fetch and a failed local save also share the message "Cache update failed", so a report does not say which step broke.

A refresh rejected by the server should be logged with the errors it returned, and the logged message should tell fetch failures from save failures. Each failure should still be logged once, and the job should still end with a failure result.

The fetch emits an `Either`, and the `map` step unwraps the `Right` but calls `TODO()` for the `Left`. `TODO()` throws `NotImplementedError`, which RxJava does not treat as fatal, so it travels down the chain as an ordinary `onError`. `onErrorReturn` then logs it with "Cache update failed" and returns `ListenableWorker.Result.failure()`. The worker result is therefore already right, almost by accident. What is wrong is the diagnosis: the log blames unfinished code, and the `List<JsonApiError>` that explains the rejection is dropped.

Take a fetch that emits `Left(listOf(a, b))`. Today the logged throwable is a `NotImplementedError` with the text "An operation is not implemented." After the change it is a `RemoteDataErrorsException` whose message is "Remote data request failed with 2 error(s): " followed by `a` and `b` joined with "; ". An empty `Left` is also possible by type, and a message ending in a bare colon would look like a formatting bug, so that case reads "Remote data request failed without error details". Throwing inside `map` remains the simplest route, because it keeps the `when` as it is and sends the rejection down the same error path as a transport failure.

The second weakness is that one handler at the end of the chain logs everything. By then only the throwable is left, and an `IOException`, for instance, could come from the network or from local storage. I considered choosing the message by exception type in `onErrorReturn`, but that only recognises the new exception and still leaves transport and storage errors mixed together. Wrapping each error in a fetch or save exception would separate them, but it would also change the type of every throwable that gets logged, which probably affects how reports are grouped. Logging with `doOnError` at the step that failed keeps the original throwable and only makes the message more precise.

The position of each `doOnError` matters. The one for the fetch sits after `map` and before `flatMapCompletable`, so it sees transport errors and the server's rejection, but never a save error. The one for the save sits inside `flatMapCompletable`, on the inner `Completable`, so it never sees a fetch error. Each failure therefore passes exactly one of them, and `onErrorReturn` must stop logging, or everything would be reported twice. It is left with turning the error into the failure result. I put the save handler after `doOnComplete` so that an exception from that callback is still logged, as it is now.

There is one trap in the save step. If an implementation of `saveToCache` throws before it returns its `Completable`, `flatMapCompletable` catches the exception and passes it downstream, past any operator chained on the inner `Completable`. The present handler logs that case, and a plain `saveToCache(remote).doOnError` would silently lose it. Calling it through `Completable.defer` turns such an exception into an error of the deferred `Completable`, so the save handler logs it too.

The workers that refresh auto basals and schedule items both create anonymous subclasses and pass only a tag, so nothing changes for them in signatures or results. I keep the exception private because no caller ever receives it: the chain ends in a `Result`. I also keep `failure()` rather than moving to a retry, since that would change scheduling. The message relies on `JsonApiError` having a readable `toString`, which is probably so but still has to be checked.

A test should use a small subclass and cover four failures: a `Left` with errors, a `Left` with an empty list, an error from the fetch `Single`, and a save that fails both through its `Completable` and by throwing directly. Each should give a failure result and exactly one `logNonfatalError` call with the message of the right step. The `Left` cases should also assert that `saveToCache` is never called, and a `Right` should still give success with no error logged.

@@ -19,7 +19,8 @@
 abstract class RefreshCacheSyncJob<T>(override val logTag: String) : ErrorLoggingWorker {
 
     /**
-     * Fetches the latest remote data.
+     * Fetches the latest remote data. A [Either.Left] counts as a failed fetch, just like an error
+     * from the Single: its errors are logged and nothing is saved.
      */
     abstract fun getLatestRemoteData(): Single<Either<List<JsonApiError>, List<T>>>
 
@@ -30,7 +31,8 @@
 
     /**
      * Nothing runs until the returned Single is subscribed, and the save starts only after the
-     * fetch emits.
+     * fetch emits a [Either.Right]. A failed fetch and a failed save are logged with different
+     * messages, and both end in a failure Result.
      */
     fun create(): Single<ListenableWorker.Result> =
             getLatestRemoteData()
@@ -41,22 +43,39 @@
                     .map { result ->
                         when (result) {
                             is Either.Right -> result.value
-                            is Either.Left -> TODO()
+                            is Either.Left -> throw RemoteDataErrorsException(result.value)
                         }
                     }
+                    .doOnError {
+                        logNonfatalError(it, Some("Cache update failed: could not fetch the remote data"))
+                    }
                     .flatMapCompletable { remote ->
-                        saveToCache(remote)
+                        // Deferred so that an exception thrown by saveToCache itself, before it
+                        // returns a Completable, is logged as a save failure too.
+                        Completable.defer { saveToCache(remote) }
                                 .doOnComplete {
                                     Timber.tag(logTag)
                                             .d("Cache update completed successfully")
                                 }
+                                .doOnError {
+                                    logNonfatalError(it, Some("Cache update failed: could not save the remote data"))
+                                }
                     }
                     .toSingleDefault(ListenableWorker.Result.success())
                     .onErrorReturn {
-                        // Fetch or save errors become a failure Result here instead of reaching
-                        // the subscriber.
-                        logNonfatalError(it, Some(("Cache update failed")))
-
+                        // Fetch or save errors, already logged by the step that failed, become a
+                        // failure Result here instead of reaching the subscriber.
                         ListenableWorker.Result.failure()
                     }
+
+    /**
+     * Carries the errors of a rejected fetch into the log.
+     */
+    private class RemoteDataErrorsException(errors: List<JsonApiError>) : Exception(
+            if (errors.isEmpty()) {
+                "Remote data request failed without error details"
+            } else {
+                "Remote data request failed with ${errors.size} error(s): ${errors.joinToString("; ")}"
+            }
+    )
 }
